Property definitions written as XML tool data are read too literally. If the Jhove name, location or type has surrounding whitespace, as pretty-printed XML often does, the value no longer matches. A "Count" or "NISOImageMetadata" setting then quietly becomes Normal or RepInfo, and the Jhove name is searched with the whitespace still on it. An empty element, or one read without namespace awareness, throws a NullPointerException and the whole definition fails. Element text should be read in full and trimmed, and elements with no text should be skipped the way null JAXB values already are.

The constructor walks the tool data and handles two kinds of entry. For a DOM Element it calls getLocalName() and compares it with "name", "location" and "type". It then passes dataElement.getFirstChild().getTextContent() to the matching setter. The setters compare that text with equalsIgnoreCase against fixed names such as "RepInfo", "Count" or "Does not Exist". Unknown text falls back to REP_INFO or NORMAL_TYPE.

Reading the first child is fragile in several ways. A definition written as <type>, then a newline and indentation, then Count, then a newline and </type> has one text child whose value is "\n    Count\n". None of the equalsIgnoreCase checks in setType match it, so the final else sets NORMAL_TYPE (0) rather than COUNT_TYPE (3). The lookup then reports a value instead of a count, and nothing warns that the setting was lost. The same happens to location: an indented NISOImageMetadata ends up as REP_INFO (0). For the Jhove name, the whitespace stays in jhoveName, and the later getByName search looks for a name that does not exist.

An empty element such as <location/> has no child at all, so getFirstChild() returns null and the constructor throws a NullPointerException. The first child can also be a comment. For <type><!-- report pages -->Count</type> the comment's own text is passed to setType and the result is Normal. Finally, getLocalName() returns null for elements built by a parser that is not namespace aware. The first equalsIgnoreCase call then throws, and no property can be configured that way.

The JAXB branch is already more careful: it skips null values. The setters are the shared funnel for both branches, so I put the whitespace handling there. setType trims non-null text before comparing and keeps its null check. setLocation gains the same null handling and treats null or blank text as REP_INFO, which matches what unknown text already does. setJhoveName stores the trimmed value and still lets null through unchanged. This also fixes JAXB values with stray whitespace, without touching the JAXB branch.

For the Element branch I add two small private static helpers. One returns the local name. When getLocalName() is null it falls back to getNodeName() and drops any prefix before a colon, so "sdb:type" still counts as "type". The other reads dataElement.getTextContent() on the element itself rather than its first child. Under the DOM rules this joins all text and CDATA content and leaves out comments and processing instructions. The helper trims the result and returns null when nothing is left.

The branch then reads the name and text once. When the text is null, the entry is skipped, just as a null JAXB value is. I turn the three separate ifs into an else-if chain like the JAXB branch. The names cannot match more than one case, so this only makes the shape clearer.

I considered keeping getFirstChild() and guarding it against null. That would stop the crash on an empty element but still misread comments and split text nodes. getTextContent() on the element is the DOM's own way to get all of an element's text, so it is the simpler and more correct fix.

I also considered normalising inner whitespace, so that "Does   not Exist" or "NISO Image Metadata" would match. The setLocation comment states that the spaced form does not match, and "Does not Exist" needs exactly its single spaces. Changing those rules is a different decision from this fix, so I only trim the ends. I update the constructor, setJhoveName, setLocation and setType comments to describe the trimming, the null handling and the skipping of empty elements, and leave the existing examples as they are.

Edge cases: with an element whose text is only whitespace, the current code calls the setter with that whitespace, which gives RepInfo or Normal, or stores a blank Jhove name. It is now skipped, so an earlier entry or the default of 0 stays. A JAXB value that is an empty string still reaches the setters as today. The trimmed empty text gives REP_INFO or NORMAL_TYPE, and the Jhove name becomes "", as before. So only the Element path changes for blank content, and that path threw or defaulted before.

For callers, nothing they pass today changes meaning unless it carried whitespace, was empty or held more than one child node. Callers build the object with new JhoveProperty(property) and switch on getType() and getLocation() with the public constants. None of those names or codes change, and getType() keeps its mapping of -1 to 0. A definition whose name is "Page" and whose type is "Count" still gives "Page" and COUNT_TYPE.

Tests should cover an indented Count type giving COUNT_TYPE and an indented NISOImageMetadata location giving NISO_IMAGE_METADATA. They should check that an empty <location/> no longer throws and leaves REP_INFO, and that a comment before the type text does not change the result. A non-namespace-aware, prefixed element should still be recognised. Direct calls should check that setLocation(null) gives REP_INFO and that setJhoveName(" Page ") stores "Page".

With these pieces, every way tool data reaches the setters lands on the same trimmed comparison. Definitions that worked before keep their codes and names, and the documented fallbacks still apply when the text really is unknown.

@@ -64,7 +64,10 @@
     /**
      * Tool data entries may be DOM Elements or JAXBElements. For either kind, only the local names
      * "name", "location" and "type" (any case) are used, and a later entry overwrites an earlier
-     * one. Null JAXB values are skipped, and entries of any other kind are ignored.
+     * one. Null JAXB values are skipped, and entries of any other kind are ignored. Element text is
+     * taken from the whole element, not just its first child, and surrounding whitespace is dropped;
+     * elements with no text are skipped like null JAXB values. Elements parsed without namespace
+     * awareness are matched on their node name with any prefix removed.
      */
     public JhoveProperty(InstanceProperty instanceProperty) throws Exception {
         setRef(instanceProperty.getPropertyRef());
@@ -74,16 +77,16 @@
         for (Object data : toolData) {
             if (data instanceof Element) {
                 Element dataElement = (Element) data;
-                if (dataElement.getLocalName().equalsIgnoreCase("name")) {
-                    setJhoveName(dataElement.getFirstChild().getTextContent());
-                }
-
-                if (dataElement.getLocalName().equalsIgnoreCase("location")) {
-                    setLocation(dataElement.getFirstChild().getTextContent());
-                }
-
-                if (dataElement.getLocalName().equalsIgnoreCase("type")) {
-                    setType(dataElement.getFirstChild().getTextContent());
+                String localName = localNameOf(dataElement);
+                String text = textOf(dataElement);
+                if (text != null) {
+                    if (localName.equalsIgnoreCase("name")) {
+                        setJhoveName(text);
+                    } else if (localName.equalsIgnoreCase("location")) {
+                        setLocation(text);
+                    } else if (localName.equalsIgnoreCase("type")) {
+                        setType(text);
+                    }
                 }
             }
 
@@ -107,20 +110,25 @@
         this.ref = ref;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that the name is searched for as written.
+     */
     public void setJhoveName(String jhoveName) {
-        this.jhoveName = jhoveName;
+        this.jhoveName = jhoveName != null ? jhoveName.trim() : null;
     }
 
     /**
      * Unrecognised text falls back to REP_INFO; for example, "NISO Image Metadata" written with
-     * spaces does not match, so the lookup searches RepInfo.
+     * spaces does not match, so the lookup searches RepInfo. Surrounding whitespace is ignored, and
+     * null text also selects REP_INFO.
      */
     public void setLocation(String location) {
-        if (location.equalsIgnoreCase(REP_INFO_NAME)) {
+        String text = location != null ? location.trim() : "";
+        if (text.equalsIgnoreCase(REP_INFO_NAME)) {
             this.location = REP_INFO;
-        } else if (location.equalsIgnoreCase(NISO_IMAGE_METADATA_NAME)) {
+        } else if (text.equalsIgnoreCase(NISO_IMAGE_METADATA_NAME)) {
             this.location = NISO_IMAGE_METADATA;
-        } else if (location.equalsIgnoreCase(AES_AUDIO_METADATA_NAME)) {
+        } else if (text.equalsIgnoreCase(AES_AUDIO_METADATA_NAME)) {
             this.location = AES_AUDIO_METADATA;
         } else {
             this.location = REP_INFO;
@@ -129,16 +137,17 @@
 
     /**
      * Null or unknown text means Normal, and "Does not Exist" must include its spaces, so
-     * "DoesNotExist" becomes NORMAL_TYPE.
+     * "DoesNotExist" becomes NORMAL_TYPE. Surrounding whitespace is ignored.
      */
     public void setType(String type) {
-        if (type == null || type.equalsIgnoreCase(NORMAL_NAME)) {
+        String text = type != null ? type.trim() : null;
+        if (text == null || text.equalsIgnoreCase(NORMAL_NAME)) {
             this.type = NORMAL_TYPE;
-        } else if (type.equalsIgnoreCase(EXISTS_NAME)) {
+        } else if (text.equalsIgnoreCase(EXISTS_NAME)) {
             this.type = EXISTS_TYPE;
-        } else if (type.equalsIgnoreCase(DOES_NOT_EXIST_NAME)) {
+        } else if (text.equalsIgnoreCase(DOES_NOT_EXIST_NAME)) {
             this.type = DOES_NOT_EXIST_TYPE;
-        } else if (type.equalsIgnoreCase(COUNT_NAME)) {
+        } else if (text.equalsIgnoreCase(COUNT_NAME)) {
             this.type = COUNT_TYPE;
         } else {
             this.type = NORMAL_TYPE;
@@ -172,4 +181,33 @@
         return ref;
     }
 
+    /**
+     * Returns the local name of a tool data element. Elements built without namespace awareness
+     * report no local name, so the node name is used with any prefix removed.
+     */
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the trimmed text of a tool data element, taken from all of its content rather than
+     * its first child, or null when the element holds no text.
+     */
+    private static String textOf(Element element) {
+        String text = element.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
